The signature pad's painter redraws every saved stroke on every frame, and real signatures hold hundreds of points per stroke. The draw tests cover only a two-point stroke, so nothing shows that a long, densely sampled stroke still renders as one solid line of ink. The test helper also looks up the draw method reflectively on every call, which adds cost to each pixel test as more are added. Tests should cover a long stroke, and the helper should avoid that repeated lookup.

The test class renders painters onto a 300 by 100 bitmap through a `draw` helper. `CanvasDrawScope.draw` takes its size as a value class, so Java cannot call it directly. The helper finds it with `getMethod("draw-yzxVdVo", ...)` and invokes it. It repeats that lookup on every call, so each test that draws does the same reflective resolution again. Two tests use the helper today. Any case that checks more scenarios has to draw again, and each draw pays for the lookup.

The bigger gap is in what the tests cover. `thePadDrawsTheSavedStrokeAndTheBaseline` saves a single stroke of two points, (0.1, 0.3) to (0.9, 0.3). That is the easiest input the painter can get. Its hot path is redrawing every saved stroke on each frame, and a real signature produces strokes with many closely spaced points. Nothing pins down that such a stroke comes out as unbroken ink. With a two-point stroke, the painter could draw only the first and last point and still pass. A painter tuned for speed, for example one that builds a single path per stroke instead of drawing segments, should keep producing the same pixels. A test with a dense stroke guards exactly that.

I resolve the `Method` once in a static field, set in a static initializer, and make `draw` only invoke it. A missing method becomes an `ExceptionInInitializerError` that wraps the `NoSuchMethodException`. The whole class then fails at load, which is the right signal, because every draw would fail anyway. The catch in `draw` still turns invocation failures into an `AssertionError`, as it does now. The comment about the compiled name moves with the lookup so it stays true. I considered building one `CanvasDrawScope` or one bitmap and sharing it. Each test expects a fresh transparent bitmap and checks for 0 pixels, so sharing the bitmap would leak ink between tests. A new `CanvasDrawScope` is cheap, so I leave it as it is.

The new case saves one stroke of 161 points, evenly spaced from x 0.1 to 0.9 at y 0.3. That gives the same span as the existing two-point stroke but sampled every 0.005, which is every 1.5 pixels at this size. It uses the same `current` empty list and the same `(byte) 5` as the existing test, so the only difference is the point density. It checks that pixels at x 45, 150 and 255 on row 30 all equal `INK`. Those are near the start, the middle and near the end. It also checks that (150, 55) stays 0, so the denser stroke does not smear off its line. For the two-point stroke, (150, 30) is `INK`, as the existing test asserts. For the 161-point stroke, the same pixel must also be `INK`, and so must (45, 30) and (255, 30). A painter that skipped interior points would still hit the endpoints at 30 and 270 and pass the old test. It would fail the new one only if it also dropped the joins, which is the regression this case targets.

Building the list needs `ArrayList` and `List`, and the cached lookup needs `java.lang.reflect.Method`. All three are standard library, so I add them as imports. `StrokePoint` and `StrokePainter` are already constructed in the file the same way, and the raw `SnapshotStateList.add` takes the list as it does today.

Edge cases: x 45 is exactly the eleventh point (30 + 1.5 × 10), so the case also exercises a joint rather than only segment interiors. The existing assertion at (150, 30) already shows that the stroke is wide enough to cover that row. The last point is 0.1f + 0.8f × 160 / 160, which in float arithmetic comes to one step above 0.9f, a hair past the existing stroke's end.

Nothing the helper returns changes. It still hands back a new 300 by 100 bitmap per call. Both existing tests keep every assertion unchanged.

@@ -4,6 +4,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import androidx.compose.runtime.snapshots.SnapshotStateList;
 import androidx.compose.ui.graphics.AndroidCanvas_androidKt;
 import androidx.compose.ui.graphics.drawscope.CanvasDrawScope;
@@ -22,16 +25,26 @@
 public class SignaturePadDrawTest {
     private static final int INK = 0xFF14306E;
 
+    /** The scope's draw, looked up once for every test that renders. */
+    private static final Method DRAW;
+
+    static {
+        try {
+            // Its draw takes the size as a value class, so Java finds it by its compiled name.
+            DRAW = CanvasDrawScope.class.getMethod("draw-yzxVdVo", Density.class, LayoutDirection.class,
+                    androidx.compose.ui.graphics.Canvas.class, long.class, Function1.class);
+        } catch (NoSuchMethodException e) {
+            throw new ExceptionInInitializerError(e);
+        }
+    }
+
     /** Draws block over a 300 by 100 transparent bitmap at density 1 and gives the bitmap. */
     private static Bitmap draw(Function1 block) {
         Bitmap bitmap = Bitmap.createBitmap(300, 100, Bitmap.Config.ARGB_8888);
         long size = ((long) Float.floatToRawIntBits(300f) << 32) | (Float.floatToRawIntBits(100f) & 0xffffffffL);
         try {
-            // Its draw takes the size as a value class, so Java finds it by its compiled name.
-            CanvasDrawScope.class.getMethod("draw-yzxVdVo", Density.class, LayoutDirection.class,
-                    androidx.compose.ui.graphics.Canvas.class, long.class, Function1.class)
-                    .invoke(new CanvasDrawScope(), DensityKt.Density(1f, 1f), LayoutDirection.Ltr,
-                            AndroidCanvas_androidKt.Canvas(new android.graphics.Canvas(bitmap)), size, block);
+            DRAW.invoke(new CanvasDrawScope(), DensityKt.Density(1f, 1f), LayoutDirection.Ltr,
+                    AndroidCanvas_androidKt.Canvas(new android.graphics.Canvas(bitmap)), size, block);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -50,6 +63,23 @@
         assertEquals(0, bitmap.getPixel(150, 55));
     }
 
+    /** A densely sampled stroke, as real signatures give, still draws as one unbroken line of ink. */
+    @Test
+    public void thePadDrawsALongStrokeWithoutGaps() {
+        SnapshotStateList strokes = new SnapshotStateList();
+        List<StrokePoint> points = new ArrayList<>();
+        for (int i = 0; i <= 160; i++) {
+            points.add(new StrokePoint(0.1f + 0.8f * i / 160, 0.3f));
+        }
+        strokes.add(points);
+        MutableValue current = StateFactory.mutableStateOf(CollectionsKt.emptyList());
+        Bitmap bitmap = draw(new StrokePainter(strokes, current, (byte) 5));
+        assertEquals(INK, bitmap.getPixel(45, 30));
+        assertEquals(INK, bitmap.getPixel(150, 30));
+        assertEquals(INK, bitmap.getPixel(255, 30));
+        assertEquals(0, bitmap.getPixel(150, 55));
+    }
+
     /** A signed signer's slot gets a line along its bottom edge; nothing is drawn above it. */
     @Test
     public void aSignedSlotHasALineAlongItsBottom() {
